Marking chat streams as viewed only works one stream at a time, so code that needs to clear several conversations (for example after a sync) has to loop and track failures itself. It should be possible to mark a set of streams in one call and see which ones failed.

Right now executeMarkAsRead handles exactly one chat stream. It posts a form with the account's token and user id, the stream id under channel_id, the chat user's id and type, and a uuid. It returns the parsed JSONObject, or null when the post fails or the reply does not parse. The service calls it with a single channel id and the uuid of the last message. Any code that wants to clear several streams has to write its own loop. It also has to keep its own record of which streams came back null.

I want a method on this request that takes a map from chat stream id to the uuid to mark up to, plus the shared user, token and chat user fields. It calls executeMarkAsRead once per entry. A batch endpoint would mean changing what the server accepts, and mark_as_viewed only takes one channel_id, so looping on the client is the only honest option. Each stream keeps its own uuid because the last-read message is different for each conversation. That is why the input is a map and not a list plus a single uuid.

The result is a LinkedHashMap, so it keeps the caller's iteration order. Every stream id appears as a key. A failed stream maps to null instead of being dropped, so the caller can tell a failure apart from a stream it never asked about. An empty input map sends no requests and gives back an empty map. executeMarkAsRead stays exactly as it is, so the existing single call in the service behaves the same. The only other change is importing LinkedHashMap and Map.

For example, with {"12" → "a", "15" → "b"}, today the caller makes two calls and handles the two results separately. With the new method it gets back {"12" → reply, "15" → reply} in that order. If the post for "15" throws an IOException, that entry is "15" → null and "12" is not affected. A test should check the order is kept, that a null entry appears on failure, and that an empty map makes no requests.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,4 +78,21 @@
 
         return returnObject;
     }
+
+    /**
+     * Marks several chat streams as viewed for one chat user, one request per stream. The map
+     * goes from chat stream id to the uuid to mark up to; the result keeps that order and holds
+     * each stream's parsed reply, or null where that stream's request failed.
+     */
+    public Map<String, JSONObject> executeMarkAllAsRead(String userId, String token,
+                                                        Map<String, String> chatStreamUuids,
+                                                        String chat_user_id,
+                                                        String chat_user_type) {
+        Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+        for (Map.Entry<String, String> entry : chatStreamUuids.entrySet()) {
+            results.put(entry.getKey(), executeMarkAsRead(userId, token, entry.getKey(),
+                    chat_user_id, chat_user_type, entry.getValue()));
+        }
+        return results;
+    }
 }
